The patch that silences the "no longer supported" error in kotlin-android-extensions only works while that jar looks exactly as expected. If the registrar's companion class is missing or renamed, or `reportRemovedError` is renamed or stops returning void, the tool still exits cleanly. It then either leaves the error in place, so the build fails much later in kotlinc with a confusing message, or writes bytecode that fails verification. A failed run can also leave a half-written jar in the output directory. The tool should fail straight away with a clear message and leave no partial output behind.

Today the registrar patch is tied to one exact entry name. A class named `REGISTRAR_COMPANION` gets `SkipRemovedError` wrapped around the remapper, and every other class is only remapped. Inside `SkipRemovedError.visitMethod` the body is replaced only when the name equals `reportRemovedError`. Nothing records whether that replacement happened. So if the method is renamed, `accept` copies the companion with only its names remapped and `main` carries on. The same happens if the companion class moves or the entry is renamed. In each case the output jar is written as if all went well.

The result is that the failure turns up far from its cause. kotlinc loads the plugin, the registrar reports the removed-feature error, and the app build stops. Nothing points back at this step. The comment in `visitMethod` already states the other weak point: the single RETURN "holds only while reportRemovedError returns void". Nothing enforces that. A non-void method would get a bare RETURN, which probably only shows up as a VerifyError when the class is loaded.

What I want is for the tool to check its own assumptions about this one jar and stop when they fail. I see three things to check. First, `reportRemovedError` must be void before its body is replaced. Second, a jar that contains the registrar or its companion must end up with the method patched. Third, a failed run must not leave a truncated or unpatched copy behind, where a later step could pass it to `-Xplugin`.

For the void check I compare the descriptor: it must end in ")V". I throw an `IllegalStateException` that names the descriptor instead of writing the body. That turns the comment's caveat into an enforced rule, and I reword the comment to say the check above allows the RETURN. The `visitMaxs(0, 2)` call and the rest of the body stay as they are.

To know whether a patch happened, `SkipRemovedError` gets a `patched` field. It is set after `mv.visitEnd()`, just before the visitor returns null. In `main` I keep a reference to the skip visitor when one is made. After `accept` and `toByteArray`, I fold its flag into a per-jar `patched` local. The visitor itself can't tell whether it was needed, because it never runs when the companion entry is missing.

To decide when a patch is required I add the outer class name, `AndroidComponentRegistrar.class`, as a second constant next to the companion. I set `expectPatch` when an entry equals either name. A jar holding only the outer class is still kotlin-android-extensions, so that case now fails too, where a companion-only check would let it pass silently. kotlin-parcelize-compiler contains neither entry, so for it `expectPatch` stays false and it is only remapped, as today. I thought about keying the check on the jar's file name instead. Maven file names carry versions and can be renamed by whoever calls the tool, so matching on entry names is the better choice.

The partial-output problem comes from `Files.newOutputStream(outDir.resolve(in.getFileName()))`. It truncates and starts writing before any entry is read. An exception halfway through leaves a short jar in place. I resolve the output path into a local `outJar` once. I add a catch for `IOException | RuntimeException` to the try-with-resources. It deletes the file and rethrows. In Java the resources of a try-with-resources are closed before its catch clause runs, so the stream is closed when `deleteIfExists` is called, even on platforms that lock open files. The after-the-loop check runs once the try has closed everything. It deletes the finished but unpatched copy with `Files.delete` and throws an `IllegalStateException` that names the input jar and the companion entry. Multi-catch with rethrow fits the existing `throws IOException` on `main`.

One side effect needs stating in the javadoc of `main`. Output names still come from input file names, and opening the stream still truncates. So if a later input with the same file name fails, the earlier copy is gone too: it was truncated, then deleted. The existing sentence about only the later copy surviving is still true for successful runs, and I extend it with the failure case. The javadoc on `REGISTRAR_COMPANION` says jars without the entry are "only remapped". That is no longer quite true, because a jar with the outer class but no companion now fails. I rewrite it to describe both constants.

Two examples. Take the kotlin-android-extensions 1.9.22 jar as the comments describe it: the companion holds a void `reportRemovedError`. Today the method is rewritten and the jar is written. With the new lines the descriptor ends in ")V", `patched` becomes true, `expectPatch` is true, and the check passes, so the output is the same. Now take a hypothetical later jar where the method has another name. Today `main` returns normally and writes a jar that still reports the error at compile time. With the new lines, `expectPatch` is true and `patched` is false. The output file is deleted and the run ends with an `IllegalStateException` naming the input path. A build script using `set -e` would then stop at this step.

I considered two weaker options. One is to print a warning and keep going. Another is to patch any method whose name contains "Removed". The first still lets the build go on to the late, confusing failure. The second guesses at names in a jar that already changed once. Failing hard matches the file's single job: the tool exists to make this plugin loadable, and an unpatched copy does not do that.

Several tests would pin this down. Build a small jar with the registrar, its companion and a void `reportRemovedError`. The output should exist, and the method body should be a single RETURN. Use the same jar with the method renamed: the run should throw and leave no file. Give the method a non-void descriptor: it should throw, naming that descriptor, again with no file left. Include the registrar without the companion: the run should fail. A jar with neither class should still come out with only its shaded names moved to `com/intellij/`.

@@ -33,13 +33,23 @@
     static final String PLAIN = "com/intellij/";
 
     /**
-     * Matched with equals against entry names, so only this one class gets SkipRemovedError; jars
-     * without the entry are only remapped.
+     * Matched with equals against entry names, so only this one class gets SkipRemovedError. A jar
+     * holding this entry or REGISTRAR must come out with reportRemovedError patched, or main
+     * fails; jars holding neither are only remapped.
      */
     static final String REGISTRAR_COMPANION = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion.class";
 
+    /**
+     * The outer class of REGISTRAR_COMPANION, also matched with equals. A jar that has it but no
+     * companion carrying reportRemovedError is not the layout this tool can patch.
+     */
+    static final String REGISTRAR = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar.class";
+
     /** Makes AndroidComponentRegistrar.Companion.reportRemovedError return at once. */
     static class SkipRemovedError extends ClassVisitor {
+        /** Set once a reportRemovedError body has been replaced. */
+        boolean patched;
+
         SkipRemovedError(ClassVisitor next) {
             super(Opcodes.ASM9, next);
         }
@@ -52,15 +62,20 @@
             if (!name.equals("reportRemovedError")) {
                 return mv;
             }
-            // Writes a body of a single RETURN, the void return, so this holds only while
-            // reportRemovedError returns void. Returning null afterwards makes ClassReader drop
-            // the original instructions.
+            // A bare RETURN is only valid in a void method; a non-void one would fail verification
+            // when kotlinc loads the class, so this stops here instead of writing it.
+            if (!descriptor.endsWith(")V")) {
+                throw new IllegalStateException("reportRemovedError" + descriptor + " does not return void");
+            }
+            // Writes a body of a single RETURN, the void return, which the check above allows.
+            // Returning null afterwards makes ClassReader drop the original instructions.
             mv.visitCode();
             mv.visitInsn(Opcodes.RETURN);
             // The writer is made with flags 0 and computes nothing, so these maxima are written as
             // given; an empty stack suffices for a bare RETURN.
             mv.visitMaxs(0, 2);
             mv.visitEnd();
+            patched = true;
             return null;
         }
     }
@@ -68,7 +83,9 @@
     /**
      * Each output jar takes the file name of its input under the output directory, and
      * Files.newOutputStream truncates an existing file, so two inputs with the same file name
-     * leave only the later copy.
+     * leave only the later copy. If reading, writing or patching a jar fails, or a jar holding
+     * REGISTRAR or REGISTRAR_COMPANION ends without reportRemovedError patched, its output file
+     * is deleted (an earlier copy of the same name included) and main throws.
      */
     public static void main(String[] args) throws IOException {
         Path outDir = Path.of(args[0]);
@@ -83,8 +100,11 @@
         // is written.
         for (int n = 1; n < args.length; n++) {
             Path in = Path.of(args[n]);
+            Path outJar = outDir.resolve(in.getFileName());
+            boolean expectPatch = false;
+            boolean patched = false;
             try (JarFile jar = new JarFile(in.toFile());
-                 JarOutputStream out = new JarOutputStream(Files.newOutputStream(outDir.resolve(in.getFileName())))) {
+                 JarOutputStream out = new JarOutputStream(Files.newOutputStream(outJar))) {
                 for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
                     JarEntry entry = entries.nextElement();
                     if (entry.isDirectory()) {
@@ -94,6 +114,9 @@
                     try (InputStream stream = jar.getInputStream(entry)) {
                         bytes = stream.readAllBytes();
                     }
+                    if (entry.getName().equals(REGISTRAR) || entry.getName().equals(REGISTRAR_COMPANION)) {
+                        expectPatch = true;
+                    }
                     if (entry.getName().endsWith(".class")) {
                         // Reading with flags 0 keeps the stack map frames; the remapper rewrites
                         // the type names in them and ClassWriter(0) copies them.
@@ -101,16 +124,30 @@
                         ClassVisitor visitor = new ClassRemapper(writer, remapper);
                         // The skip wraps the remapper, so it sees the method names before
                         // remapping.
+                        SkipRemovedError skip = null;
                         if (entry.getName().equals(REGISTRAR_COMPANION)) {
-                            visitor = new SkipRemovedError(visitor);
+                            skip = new SkipRemovedError(visitor);
+                            visitor = skip;
                         }
                         new ClassReader(bytes).accept(visitor, 0);
                         bytes = writer.toByteArray();
+                        if (skip != null && skip.patched) {
+                            patched = true;
+                        }
                     }
                     out.putNextEntry(new JarEntry(entry.getName()));
                     out.write(bytes);
                     out.closeEntry();
                 }
+            } catch (IOException | RuntimeException e) {
+                // The resources are closed before this runs, so the half-written copy can be
+                // deleted; otherwise a later step could pick it up as a finished jar.
+                Files.deleteIfExists(outJar);
+                throw e;
+            }
+            if (expectPatch && !patched) {
+                Files.delete(outJar);
+                throw new IllegalStateException(in + ": found no reportRemovedError to skip in " + REGISTRAR_COMPANION);
             }
         }
     }
